The picker promises that an empty or missing list hides its wheel and that a hidden wheel counts as index 0. That promise is only kept in some paths. A hidden wheel keeps its old choice, and setCurrentItems and the second wheel's change handler read that stale choice to pick the sublist for the wheel below. The third wheel can then show entries that do not match the indexes getCurrentItems returns. Without linkage, a null first entry of the third-level list crashes setPicker instead of hiding the wheel. Missing lists should behave the same everywhere.

The class keeps three NumberPickers in step with up to three levels of lists. Its header states a simple rule: an empty or missing list hides its wheel, and a hidden wheel reads as index 0. getCurrentItems honours that rule through the private value helper, which returns 0 for any wheel that is not VISIBLE. The rest of the class does not apply the same rule, and that is the weakness I want to close.

When fill meets a null or empty list, it sets the picker to GONE and returns. It does not touch the picker's range or value. The wheel therefore keeps whatever value it had from the last list it showed. value() hides this stale value from callers of getCurrentItems, but other code reads the raw value with getValue(). In setCurrentItems with linkage, the code calls fillSecond(wv1.getValue(), option2) and then fillThird(wv1.getValue(), wv2.getValue(), option3). In the second wheel's change listener, it calls fillThird(wv1.getValue(), newVal, 0). Each of these uses a wheel's value as an index into the next level of lists, whether or not that wheel is shown.

Here is a concrete case. Suppose items1 is [A, B], items2 is [[a0, a1, a2], []], and items3 is [[[p], [q], [r]], [[s], [t], [u]]], with linkage on. setCurrentItems(0, 2, 0) puts wv2 on 2 and the third wheel on [r]. Then setCurrentItems(1, 0, 0) fills wv1 with 1. fillSecond(1, 0) finds an empty sublist and hides wv2, which still holds 2. fillThird(1, 2, 0) then shows items3[1][2], which is [u]. getCurrentItems reports [1, 0, 0], so a caller that looks up items3[1][0][0] gets s while the wheel shows u. The indexes and the display disagree. The first wheel's own listener avoids this only because it passes literal zeros to fillSecond and fillThird.

The second wheel's listener has the same fault one level up. Suppose setPicker ran once with five first-level entries and the user scrolled wv1 to 3. setPicker then runs again with an empty items1 but a non-empty items2. fill hides wv1 with 3 still in it, and fillSecond(0, 0) fills wv2 from items2[0]. When the user moves wv2, the listener calls fillThird(3, newVal, 0) and takes the third wheel's entries from items3[3], a branch that has nothing to do with what the second wheel shows.

The third problem is a plain crash. Without linkage, setPicker builds the lower wheels with inline expressions. The third wheel's expression checks that items3 is not null and not empty, then calls items3.get(0).isEmpty(). If the first entry of options3Items is null, this throws a NullPointerException. With linkage on, the same data goes through fillThird, which checks each level for null and size and simply hides the wheel. The two modes disagree on a missing list that the header says must hide its wheel.

I considered routing every read through value() and leaving fill alone. That would fix the call sites in this class, but the wheels would still hold misleading state. The non-linkage branch of setCurrentItems would still clamp against a stale getMaxValue() on a hidden wheel. The cleaner root fix is in fill: when it hides a wheel, it also resets that wheel to a single entry at index 0. It first clears displayed values with setDisplayedValues(null), the same ordering fill already uses when it shows a list, so the old names array is never indexed with a new range. Then it calls setMinValue(0), setMaxValue(0) and setValue(0). setMaxValue accepts 0, and the platform's setValue does not notify the change listener, so the reset cannot set off a refill of the lower wheels. The existing code already relies on that when it fills wv1 in setCurrentItems and then refills the lower wheels itself.

With the reset in place, a hidden wheel's getValue() is 0. I still change the linkage reads in setCurrentItems and in the second wheel's listener to use value(wv1) and value(wv2). That states the rule where the index is used and keeps it true if a wheel is ever hidden by other means, for example by a layout change outside fill. The value helper keeps its visibility check for the same reason. Its comment, which currently says a hidden wheel may still hold an old value, becomes false after the reset, so I reword it to say that fill resets hidden wheels and that visibility still decides.

For the crash, I notice that the non-linkage expressions in setPicker do almost exactly what fillSecond(0, 0) and fillThird(0, 0, 0) do. fillSecond(0, 0) gives null when items2 is null or empty and items2.get(0) otherwise, which is the same result as the inline second-wheel expression. fillThird(0, 0, 0) gives items3.get(0).get(0) under the same conditions as the inline third-wheel expression, and it also returns null when items3.get(0) is null. Both branches of setPicker therefore reduce to the same two calls. I drop the if on linkage there and keep the comment that explains what the flag means afterwards. Without linkage the lower wheels still show only the first sublists, and since the listeners check linkage, nothing changes when the first wheel moves.

After the change, the example above behaves correctly. setCurrentItems(1, 0, 0) hides wv2 and resets it to 0. fillThird(value(wv1), value(wv2), 0) becomes fillThird(1, 0, 0), the third wheel shows [s], and getCurrentItems returns [1, 0, 0], which matches. In the second scenario, value(wv1) is 0, so moving wv2 takes entries from items3[0][newVal], the branch that setPicker filled wv2 under. In the non-linkage case with a null first entry in options3Items, setPicker hides the third wheel instead of throwing.

Callers must see no other difference. OptionsPopupWindow calls setPicker with null second and third lists, with only a second list, and with all three, in both modes, plus setCurrentItems and getCurrentItems. For all well-formed data the visible wheels get the same entries and starting values as before. getCurrentItems already reported 0 for hidden wheels, so its results only differ where a lower wheel used to be filled from a stale index, and that is the bug being fixed. The non-linkage branch of setCurrentItems is unchanged. With a reset hidden wheel, Math.min(option2, wv2.getMaxValue()) now compares against 0 rather than an old maximum, which only affects wheels that are not shown and that getCurrentItems reports as 0 anyway.

One edge case needs care. When items1 is empty, fill hides wv1, and the linkage branch of setCurrentItems now fills the lower wheels from index 0 instead of from whatever wv1 last held. That matches what setPicker does for the same data. Another edge case: with linkage, an empty second-level sublist under a non-empty third level still shows the third wheel from items3[i1][0]. That is consistent with a hidden second wheel counting as 0, and it is what the first wheel's listener already does.

The header comment gets a sentence saying that a hidden wheel is reset to 0 and counts as 0 both in getCurrentItems and when the wheels below are refilled. The comment in setCurrentItems is reworded to say that it uses the choices of the wheels above and that a hidden one counts as 0.

A test should pin down several things. It should use the ragged example to check that, after setCurrentItems(0, 2, 0) and then setCurrentItems(1, 0, 0), the third wheel's displayed values are those of items3[1][0] and getCurrentItems returns [1, 0, 0]. It should check that a hidden wheel's getValue() and getMaxValue() are both 0. It should check that setPicker with linkage false and a null first entry of options3Items hides the third wheel without throwing. For the listener path, it should hide wv1 after moving it, move wv2, and check that the third wheel follows items3[0].

@@ -1,8 +1,10 @@
 /*
  * Drives three platform NumberPickers as up to three levels of list choices. setPicker stores the
  * lists and fills each wheel. With linkage, change listeners on the first two wheels refill the
- * lower wheels from the current selection, each reset to index 0. An empty or missing list hides
- * its wheel, and a hidden wheel reads as index 0, so getCurrentItems returns three indexes.
+ * lower wheels from the current selection, each reset to index 0. An empty or missing list, at any
+ * level and in either mode, hides its wheel. A hidden wheel is reset to index 0 and counts as 0
+ * everywhere: in getCurrentItems, which returns three indexes, and when the wheels below it are
+ * refilled, so a choice left over from an earlier list never picks their sublists.
  * setVisibleItems must come before setItemHeight to affect the height it sets.
  */
 package com.milanix.epwk_lib.widget.pickerview.lib;
@@ -53,8 +55,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (linkage) {
-                    // Reads wv1's current value, so the third wheel follows both upper choices.
-                    fillThird(wv1.getValue(), newVal, 0);
+                    // Reads wv1's current choice, so the third wheel follows both upper choices. A
+                    // hidden first wheel counts as 0, the index setPicker filled this wheel under.
+                    fillThird(value(wv1), newVal, 0);
                 }
             }
         });
@@ -67,15 +70,13 @@
         this.items3 = options3Items;
         this.linkage = linkage;
         fill(wv1, items1, 0);
-        if (linkage) {
-            fillSecond(0, 0);
-            fillThird(0, 0, 0);
-        } else {
-            // Without linkage, the second and third wheels show only the first sublists and do not
-            // change when the first wheel moves.
-            fill(wv2, items2 == null || items2.isEmpty() ? null : items2.get(0), 0);
-            fill(wv3, items3 == null || items3.isEmpty() || items3.get(0).isEmpty() ? null : items3.get(0).get(0), 0);
-        }
+        // Both modes start on the sublists under index 0. With linkage the lower wheels follow the
+        // first wheel from here on; without it they show only these first sublists and do not
+        // change when the first wheel moves. The same checked lookups serve both, so a missing
+        // first sublist (e.g. a null first entry of options3Items) hides its wheel instead of
+        // failing.
+        fillSecond(0, 0);
+        fillThird(0, 0, 0);
     }
 
     private void fillSecond(int i1, int select) {
@@ -96,6 +97,14 @@
     private static void fill(NumberPicker picker, List<?> items, int select) {
         if (items == null || items.isEmpty()) {
             picker.setVisibility(View.GONE);
+            // Resets the hidden wheel to a single entry at 0, so that its old choice cannot be
+            // read back later, e.g. as the index of a sublist for the wheel below. Displayed values
+            // are cleared first, as below; setValue does not notify the change listener, so this
+            // does not refill the lower wheels.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(0);
+            picker.setValue(0);
             return;
         }
         picker.setVisibility(View.VISIBLE);
@@ -120,9 +129,10 @@
         }
         fill(wv1, items1, option1);
         if (linkage) {
-            // Uses wv1's clamped value, so an out-of-range option1 still picks valid sublists.
-            fillSecond(wv1.getValue(), option2);
-            fillThird(wv1.getValue(), wv2.getValue(), option3);
+            // Uses the clamped choices of the wheels above, so an out-of-range option1 still picks
+            // valid sublists, and a hidden wheel counts as 0, as getCurrentItems reports it.
+            fillSecond(value(wv1), option2);
+            fillThird(value(wv1), value(wv2), option3);
         } else {
             // Only the upper end is clamped here. The lower wheels are not refilled, because
             // without linkage they do not depend on the first wheel.
@@ -137,8 +147,8 @@
     }
 
     private static int value(NumberPicker p) {
-        // A hidden wheel may still hold an old value, so visibility decides the result instead of
-        // the value.
+        // fill resets a wheel it hides to 0, but visibility still decides the result, so a wheel
+        // hidden in any other way also reads as 0 instead of its old value.
         return p.getVisibility() == View.VISIBLE ? p.getValue() : 0;
     }
 
